The reflection half of the JSON helper is hard to follow and to change safely. Mapping JSON onto a bean runs key lookup, the fallback to optional keys and the conversion of nested objects and arrays inside one deep loop. Writing a bean out has the same tangle, plus an awkward array copy just to put methods and fields into one list. Both methods also repeat an identical handler for each exception type. I want the same results and error behaviour, with each step readable and testable on its own, so that future fixes to key handling touch one place.

The bean mapping method, `fromJson(JSONObject, Class<T>)`, does everything for a field inside one loop body. It finds the annotation and reads the value under `value()`, using a `has()` check before `get()`. If the result is missing or `JSONObject.NULL`, it walks the optional keys with `opt()`. It checks for null and the JSON null again. Then it decides whether a nested `JSONObject` becomes a map or a recursively mapped bean, and whether a `JSONArray` becomes a list. Only after all that does it set the field. The logic is sound, but it is nested three levels deep, with two separate null tests and comments that each explain a single branch. Anyone who wants to change how keys are resolved has to read the conversion rules as well, and the reverse is also true.

`toJson(Object)` has the same shape. It builds a list of `AccessibleObject` by copying the methods and the fields through `Arrays.copyOf(..., AccessibleObject[].class)`. Then, inside the loop, it makes the member accessible, branches on `Method` versus `Field` to read the value, and branches again on `serialize()` to decide which keys get written. At the end, both public bean methods have three catch clauses whose bodies are identical: `e.printStackTrace()` in one method and `Logger.exception(e.getMessage(), e)` in the other.

I plan to split the bean mapping into two steps, each with one job. The first step resolves the raw value for an annotation. The second step turns a raw value into what a field of a given type receives. The loop then reads as: resolve, skip if nothing usable was found, convert, set. For writing, I split the member read and the key writing the same way. The copy through `Arrays.copyOf` is unnecessary. `Collections.addAll` takes varargs of any `T` whose collection is `Collection<? super T>`, so `Method[]` and `Field[]` can be added to a `List<AccessibleObject>` directly. That lets the `java.util.Arrays` import go, because nothing else uses it. The repeated catch clauses collapse into multi-catch. The file already uses the diamond operator, so the source level supports it, and multi-catch needs no runtime support on Android.

The lookup step needs the most care, because its behaviour is a little asymmetric and I must keep it exactly. The primary key is treated differently from the optional keys. If `value()` is absent or holds an explicit JSON null, the optional keys are tried. During that walk, the first optional key that is present ends the search, even when it holds JSON null, because `opt()` returns `JSONObject.NULL` and not Java null for such a key. A final JSON null then means the field is skipped. I keep exactly that structure: one read of the primary key, then the loop with `if (value != null) break;`. The only difference is that the helper turns a trailing `JSONObject.NULL` into Java null, so the caller needs a single `value == null` test before `continue`.

I also replace `json.has(key) ? json.get(key) : null` with `json.opt(key)`. For a present key, `opt` returns the same object that `get` would. For a missing key it returns null, which is what the ternary produced. So the result is identical, and the helper no longer declares `JSONException`. The old comment about `has()` avoiding the exception from `get()` would become false. I replace it with one that says `opt()` returns null for a missing key.

Here is an example. Take a field annotated with `value` "id" and `optional` {"uid"}, and the input {"id": null, "uid": 5}. Today `has("id")` is true, `get("id")` gives `JSONObject.NULL`, the loop reads `opt("uid")` as 5 and breaks, and the field is set to 5. With the split, `opt("id")` gives `JSONObject.NULL`, the loop gives 5, the helper returns 5, and the conversion passes an Integer through unchanged, so the field is again 5. Now take {"id": null} with no optional keys. Today the value stays `JSONObject.NULL` and the second check continues. With the split, the helper returns null and the loop continues. In both cases the field keeps its constructor value.

The conversion step keeps the two type tests as they are. `type.isAssignableFrom(Map.class)` decides between `jsonObjectToMap` and a recursive bean mapping. `type.isAssignableFrom(List.class)` guards `jsonArrayToList`. Anything else comes back unchanged, including a `JSONArray` headed for a field that is not a `List` supertype. I move the existing comments about `isAssignableFrom` and about arrays next to these tests, because they still describe them accurately. The recursive call passes a `Class<?>`. It returns `Object` through the generic method, which is all an untyped field value needs. The helper is an instance method, like the public mapping it calls.

Exceptions have to behave as before. The conversion helper still throws `JSONException` from `jsonObjectToMap` or `jsonArrayToList`, and that still reaches the method's catch, which prints the stack trace and returns the partly filled bean. `setAccessible` and `field.set` stay in the loop in the same order. `InstantiationException` from `newInstance` still leaves `newBean` as null, so the method returns null. The multi-catch covers `InstantiationException`, `IllegalAccessException` and `JSONException`, and none of them is a subclass of another, so the compiler accepts the union.

On the writing side, the member-reading helper does what the loop did: `setAccessible(true)`, then `invoke(target)` with no arguments for a `Method`, otherwise `get(target)`. It declares `IllegalAccessException` and `InvocationTargetException`. The key-writing helper puts the value under `serialize()` when that is non-empty, and returns without touching the optional keys. Otherwise it writes `value()` and then every optional key, in declaration order. It declares `JSONException`, so a failing `put`, such as for a non-finite double, still leaves the loop early through the single multi-catch and logs through `Logger.exception`. The object returned still holds only the members handled before the failure.

For writing, take a field annotated with `value` "name" and `optional` {"title"} holding "x", with no `serialize()`. Today the result is {"name":"x","title":"x"}. With the split, `putUnderKeys` writes "name" and then "title", giving the same object. With `serialize()` set to "n", both versions produce {"n":"x"}. A null value still removes the key under org.json's `put`, and I keep the comment saying so next to that call.

Member order matters, because a field whose key clashes with a method's key has to win. Adding the methods first and then the fields, both directly from `getDeclaredMethods()` and `getDeclaredFields()`, keeps the same sequence the copied arrays gave. I shorten the comment to say only that methods come first, since the point about copying into `AccessibleObject[]` no longer applies.

I do not change the public surface. `toJSON`, `fromJson(JSONObject, Class)` and `toJson(Object)` keep their signatures. The request writer keeps calling the static `toJSON` on its params, and the SDK keeps calling `new JsonHelper().fromJson(answer, OfferMessage.class)` and the same for `SessionResponse`. The new helpers are private. `JsonKey` lives in the same package, since the file uses it without an import, so the helpers can take it as a parameter. The `toJSON`/`mapToJson` pair is a separate concern, and I leave it alone. Its handling of nested lists is existing behaviour that this refactor should not touch.

Tests should pin down the asymmetric lookup: a JSON null on the primary key falls through to an optional key, while a JSON null on the first present optional key stops the search and leaves the field at its default. They should also check that a missing key leaves the default, that a `Map`-typed field receives a `HashMap`, and that a bean-typed field is mapped recursively. A `List` field should receive an `ArrayList`, and an `Object` field given an array should receive a list, because `Object` is a supertype of `List`. For writing, the tests need to cover `serialize()` taking precedence, optional keys being duplicated, and a field overriding a method with the same key.

The result is one short loop in each direction, with small named steps that can each be reasoned about alone. Outputs, exceptions and ordering stay the same.

@@ -18,7 +18,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,6 +105,45 @@
     }
 
     /**
+     * Looks a field's value up under value() first, then under each optional key in order.
+     * Returns null when nothing usable is found, including an explicit JSON null.
+     */
+    private static Object lookUpValue(JSONObject json, JsonKey annotation) {
+        // opt() returns null for a missing key instead of throwing like get().
+        Object value = json.opt(annotation.value());
+        if (value == null || value == JSONObject.NULL) {
+            for (String optional : annotation.optional()) {
+                // The loop stops at the first optional key that is present. An explicit JSON
+                // null also ends the search, and is then reported as nothing found.
+                value = json.opt(optional);
+                if (value != null) break;
+            }
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Turns a raw JSON value into what a field of the given type receives.
+     */
+    private Object toFieldValue(Object value, Class<?> type) throws JSONException {
+        if (value instanceof JSONObject) {
+            // isAssignableFrom(Map.class) is true only for Map itself or a supertype such as
+            // Object, so a field typed as a concrete map class goes to recursive bean mapping
+            // instead.
+            if (type.isAssignableFrom(Map.class)) {
+                return jsonObjectToMap((JSONObject) value);
+            }
+            return fromJson((JSONObject) value, type);
+        }
+        if (value instanceof JSONArray && type.isAssignableFrom(List.class)) {
+            // Arrays become lists only for List or supertype fields; otherwise the JSONArray,
+            // or a primitive value, is assigned as it came.
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Needs a no-argument constructor that newInstance can call, and reads only the fields
      * declared on clazz itself, not inherited ones. Each field is looked up under value() first,
      * then under each optional key in order. Returns null if instantiation fails, and a partly
@@ -120,52 +158,51 @@
             for (Field field : fields) {
                 JsonKey annotation = field.getAnnotation(JsonKey.class);
                 if (annotation != null) {
-                    String key = annotation.value();
-                    String[] optionalKeys = annotation.optional();
-                    // The has() check avoids the JSONException that get() throws for a missing
-                    // key.
-                    Object value = json.has(key) ? json.get(key) : null;
-                    if (value == null || value == JSONObject.NULL) {
-                        for (String optional : optionalKeys){
-                            // opt() returns null for a missing key, so the loop stops at the first
-                            // optional key that is present. An explicit JSON null also ends the
-                            // search, and the check below then leaves the field unset.
-                            value = json.opt(optional);
-                            if (value != null) break;
-                        }
-                        if (value == null || value == JSONObject.NULL) {
-                            // The field keeps whatever value the constructor gave it.
-                            continue;
-                        }
+                    Object value = lookUpValue(json, annotation);
+                    if (value == null) {
+                        // The field keeps whatever value the constructor gave it.
+                        continue;
                     }
-
-                    if (value instanceof JSONObject) {
-                        // isAssignableFrom(Map.class) is true only for Map itself or a supertype
-                        // such as Object, so a field typed as a concrete map class goes to
-                        // recursive bean mapping instead.
-                        if (field.getType().isAssignableFrom(Map.class)) {
-                            value = jsonObjectToMap((JSONObject) value);
-                        } else {
-                            value = fromJson((JSONObject) value, field.getType());
-                        }
-                    } else if (value instanceof JSONArray && field.getType().isAssignableFrom(List.class)) {
-                        // Arrays become lists only for List or supertype fields; otherwise the
-                        // JSONArray, or a primitive value, is assigned as it came.
-                        value = jsonArrayToList((JSONArray) value);
-                    }
+                    value = toFieldValue(value, field.getType());
                     // Makes private fields writable.
                     field.setAccessible(true);
                     field.set(newBean, value);
                 }
             }
-        } catch (InstantiationException e) {
+        } catch (InstantiationException | IllegalAccessException | JSONException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return newBean;
+    }
+
+    /**
+     * Reads a member's value, invoking an annotated method with no arguments.
+     */
+    private static Object readMember(AccessibleObject member, Object target)
+            throws IllegalAccessException, InvocationTargetException {
+        // Makes private members readable.
+        member.setAccessible(true);
+        if (member instanceof Method) {
+            return ((Method) member).invoke(target);
+        }
+        return ((Field) member).get(target);
+    }
+
+    /**
+     * Writes a value under serialize() when that is set, and otherwise under value() and under
+     * every optional key.
+     */
+    private static void putUnderKeys(JSONObject jsonObject, JsonKey key, Object value) throws JSONException {
+        if (!key.serialize().isEmpty()) {
+            // With serialize() set, the optional keys are not written; in org.json a null value
+            // removes the key instead of storing it.
+            jsonObject.put(key.serialize(), value);
+            return;
+        }
+        jsonObject.put(key.value(), value);
+        for (String optionalKey : key.optional()) {
+            jsonObject.put(optionalKey, value);
+        }
     }
 
     /**
@@ -180,40 +217,18 @@
         Method[] methods = object.getClass().getDeclaredMethods();
         Field[] fields = object.getClass().getDeclaredFields();
         List<AccessibleObject> objectsToSerialize = new ArrayList<>();
-        // Copying into AccessibleObject[] lets methods and fields share one list; methods come
-        // first, so a field with the same key overwrites the method's value.
-        Collections.addAll(objectsToSerialize, Arrays.copyOf(methods, methods.length, AccessibleObject[].class));
-        Collections.addAll(objectsToSerialize, Arrays.copyOf(fields, fields.length, AccessibleObject[].class));
+        // Methods come first, so a field with the same key overwrites the method's value.
+        Collections.addAll(objectsToSerialize, methods);
+        Collections.addAll(objectsToSerialize, fields);
         try {
-            for (AccessibleObject field : objectsToSerialize) {
-                JsonKey key = field.getAnnotation(JsonKey.class);
+            for (AccessibleObject member : objectsToSerialize) {
+                JsonKey key = member.getAnnotation(JsonKey.class);
                 if (key != null) {
-                    field.setAccessible(true);
-                    Object value = null;
-                    if (field instanceof Method) {
-                        value = ((Method)field).invoke(object);
-                    } else {
-                        value = ((Field)field).get(object);
-                    }
-                    if (!key.serialize().isEmpty()){
-                        // With serialize() set, the optional keys are not written; in org.json a
-                        // null value removes the key instead of storing it.
-                        jsonObject.put(key.serialize(), value);
-                    }else {
-                        jsonObject.put(key.value(), value);
-                        String[] optional = key.optional();
-                        for (String optionalKey : optional){
-                            jsonObject.put(optionalKey, value);
-                        }
-                    }
+                    putUnderKeys(jsonObject, key, readMember(member, object));
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalAccessException | InvocationTargetException e) {
             Logger.exception(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            Logger.exception(e.getMessage(), e);
-        } catch (InvocationTargetException e) {
-            Logger.exception(e.getMessage(), e);
         }
         return jsonObject;
     }
